The clock demonstrations compare a few back-to-back millisecond readings, so they can easily just say that time stood still, and they never say how far the clock moved. Add a demonstration that always shows the clock changing, with direction and size in milliseconds. Existing demonstrations keep their output.

The class comment says the clock methods compare repeated System.currentTimeMillis readings and print one of three lines. The comment on the clock check spells out the limit: it takes at most three readings, and with t1 = 500 followed by 500 and 500 it prints "Time stood still!". Readings taken that close together probably often fall within one millisecond, so that answer says more about the resolution of the clock than about time. None of those lines gives an amount either.

I want a separate method that keeps reading until the value differs from the first one, then prints the difference. Making the existing check wait would take away its "Time stood still!" outcome, which its comment documents as a legitimate result, so I leave it alone. Sleeping for a fixed time would mostly show the length of the sleep, whereas spinning on the reading shows the step the clock itself makes. The loop keeps the last reading in t2 and reports from that same value, so the message cannot disagree with the reading that ended the wait.

With readings 500, 500, 500 and then 501, the present check stops at the third and prints "Time stood still!"; the new method goes on to the fourth and prints "Time moved on by 1 ms". If the clock is set back and the readings are 500 then 497, it prints "Time went back by 3 ms". Testing for inequality rather than for a larger value matters here, because otherwise a clock set back would keep the loop spinning until it caught up. A clock that never changes would hold the method forever, which I accept for a demonstration and state in its comment.

The class comment lists the kinds of demonstration, so it has to mention this one; its statement that no method calls another stays true, since the new method only uses System. A test should capture standard output and check for a single line in one of the two forms with a number of at least 1. It should not pin the exact number, which depends on the clock.

@@ -2,7 +2,8 @@
  * Collects independent demonstrations that share no state: static methods printing a fixed
  * greeting, getters returning a new Date for the moment of each call, methods that always throw a
  * RuntimeException wrapping a checked Exception, methods that compare repeated
- * System.currentTimeMillis readings and print one of three lines, and loops that count to ten. No
+ * System.currentTimeMillis readings and print one of three lines, one that waits for that reading
+ * to change and prints the size of the step, and loops that count to ten. No
  * method calls another, so call order does not matter.
  */
 package cn.lannenia.orange.demo18;
@@ -97,6 +98,24 @@
 
     public Date getUpdatedDate() {
         return new Date();
+    }
+
+    /**
+     * Spins until a reading differs from t1, so the step printed is never 0. With t1 = 500 and a
+     * first differing reading of 501, the method prints "Time moved on by 1 ms". It does not return
+     * while the clock stands still.
+     */
+    public void showNextClockStep() {
+        long t1 = System.currentTimeMillis();
+        long t2 = t1;
+        while (t2 == t1) {
+            t2 = System.currentTimeMillis();
+        }
+        if (t2 < t1) {
+            System.out.println("Time went back by " + (t1 - t2) + " ms");
+        } else {
+            System.out.println("Time moved on by " + (t2 - t1) + " ms");
+        }
     }
 
     /**
